The request methods always use whichever network environment was last stored on the service, because that environment lives in one shared field. A caller who needs a single InitDevice, OCR, verify or device-info request to go to a different environment has to swap the shared setting and restore it afterwards. Every other caller of the service sees that swap too. Callers should be able to put a NetworkEnv under the existing "networkEnv" key of a request map and have it apply to that request only. Without such an entry, behaviour stays exactly as it is today.

Every request method starts from the same cast: `NetworkEnv environment = (NetworkEnv)state;`. It then copies that environment's safHost, appKey and appSecret into PopNetHelper's static fields and hands the environment to PopNetHelper.e. The only method that changes the environment is setNetworkEnv, which reads "networkEnv" from a map and overwrites state. state is a single field shared by every role of the service, so the environment is process-wide for this instance. Sending one OCR call to another host means calling setNetworkEnv, sending, and calling it again to restore. Any request issued in between from elsewhere goes to the wrong host.

The request methods already take a loosely typed map, so the natural place for a per-call environment is that map. The natural key is "networkEnv", the one setNetworkEnv already reads. A caller does not have to learn a second name. A map prepared for setNetworkEnv is also shaped exactly like the override. I will add a small private resolver. It looks up "networkEnv" in the request map and returns it when it is an instance of NetworkEnv. Otherwise it falls back to `(NetworkEnv) state`. That mirrors setNetworkEnv, which also ignores a missing or mistyped value. The resolver never writes state, so the override cannot leak into later calls.

I considered having the request methods call setNetworkEnv themselves. That would write state and bring back the very leak I want to remove. I also considered a new field for a pending override, but that is shared state again, with the same problem. Resolving a local per call is the only variant that keeps the override scoped to one request.

initDevice, recognizeOcr, uploadDeviceInfos and verifyDevice each have the map in hand, so their cast line simply becomes `requestEnv(map)`. In verifyDevice the map is already known to be non-null by that point. verifySession is the odd one. It takes ValidateParams and a ZimValidateCallback, not a map, and verifyWithCallback reaches it from inside a try. I keep the existing two-argument verifySession as a public entry point that passes `(NetworkEnv) state`. I add a three-argument overload that receives the environment explicitly, and verifyWithCallback calls it with `requestEnv(map)`. The overload's body is the old one without its own cast line, because the parameter now carries the name `environment`.

The fallback path behaves as before. With no "networkEnv" in the map, the resolver returns the same cast of state that the old line did. A null state still makes initDevice return true without sending. It still throws NullPointerException at the first field read in recognizeOcr, uploadDeviceInfos, verifyDevice and verifySession. A state holding a quirk or an EventSource still throws ClassCastException. In direct calls to the two-argument verifySession, that cast now happens on entry instead of after the parameters are built. The exception type is the same, and nothing is sent in either case.

The visible differences appear only when the map carries a NetworkEnv. Take a service whose state holds environment A, and an OCR map that includes "networkEnv" set to environment B. Today, PopNetHelper.c becomes A's safHost, the request goes out with A, and B is ignored. With the resolver, PopNetHelper.c becomes B's safHost and PopNetHelper.e receives B. State still holds A, so the next call without an override uses A again. The static fields keep B's values only until the next request rewrites them, and the existing comment about the most recent call's values already says that.

A second example: a service built with the no-argument constructor, so state is null, and an initDevice map carrying "networkEnv" with environment B. Today the method returns true and sends nothing. With the change it sends InitDevice or InitDeviceSecurity with B and invokes the InitDeviceCallback as usual. A "networkEnv" value of some other type, such as a String, is ignored and the result is the same as today.

Two edge cases need a note. uploadDeviceInfos passes its input map to BackendRegistry as backends, and a success hands that map to onSuccess, so an override entry travels back to the caller with it. That matches the existing rule that the original map comes back. Existing callers probably do not put "networkEnv" into request maps today, because it had no effect there. Still, any map that happened to carry one will now be honoured, and that is the intent. uploadOssFile is untouched because it uses OSSConfig, not NetworkEnv.

Several comments become false and need mending. The file header says setNetworkEnv or the constructor must store an environment first. The initDevice comment says a missing NetworkEnv means no send. The recognizeOcr comment blames a null state alone. The no-argument constructor's Javadoc says setNetworkEnv must run before any request. Each now needs the qualifier that a map-supplied environment also counts. The verifySession Javadoc moves to the new overload, and the old signature gets a short note that it uses state.

A test should pin down four things. First, an override in the map reaches PopNetHelper's static fields while state stays unchanged afterwards. Second, a non-NetworkEnv value under the key falls back to state. Third, initDevice with a null state and an override actually sends. Fourth, verifyWithCallback forwards the map's override into verifySession, while the two-argument verifySession keeps using state.

@@ -3,9 +3,10 @@
  * and OSS upload. Each takes a loosely typed input map, copies its values into a String parameter
  * map and hands that map to PopNetHelper.e with a callback adapter, which delivers the result
  * later. The single state field is shared by every role. Request methods cast it to NetworkEnv, so
- * setNetworkEnv, or the constructor, must store one first. Before each send, the request copies
- * host, key and secret into PopNetHelper's static fields. PopNetHelper.d(certifyId) then picks the
- * plain action or the "...Security" action.
+ * setNetworkEnv, or the constructor, must store one first, unless the request map carries its own
+ * NetworkEnv under "networkEnv", which then applies to that request alone. Before each send, the
+ * request copies host, key and secret into PopNetHelper's static fields. PopNetHelper.d(certifyId)
+ * then picks the plain action or the "...Security" action.
  */
 package app.camera;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Picks the environment for one request. A NetworkEnv stored under "networkEnv" in the request
+     * map wins for that call only and leaves state untouched; any other value, or none, falls back
+     * to state, the same rule setNetworkEnv applies to that key.
+     */
+    private NetworkEnv requestEnv(Map map) {
+        Object override = map.get("networkEnv");
+        if (override instanceof NetworkEnv) {
+            return (NetworkEnv) override;
+        }
+        return (NetworkEnv) state;
+    }
+
     @Override
     public  boolean initDevice(Map map, APICallback callback) {
         // Each value is cast to String, so a non-String value under these keys throws
@@ -117,9 +131,9 @@
         String metaInfoParam = (String) map.get("metaInfo");
         String deviceToken = (String) map.get("deviceToken");
         HashMap<String, String> requestParams = new HashMap<>();
-        NetworkEnv environment = (NetworkEnv)state;
-        // Without a NetworkEnv the method returns true without sending anything and without
-        // invoking the callback.
+        NetworkEnv environment = requestEnv(map);
+        // Without a NetworkEnv, either in the map or in state, the method returns true without
+        // sending anything and without invoking the callback.
         if(environment==null){
             return true;
         }
@@ -198,9 +212,9 @@
         if (!TextUtils.isEmpty(externParam)) {
             requestParams.put("ExtInfo", externParam);
         }
-        // Unlike initDevice there is no null check, so a null state throws NullPointerException at
-        // the first field read.
-        NetworkEnv environment = (NetworkEnv)state;
+        // Unlike initDevice there is no null check, so with no NetworkEnv in the map a null state
+        // throws NullPointerException at the first field read.
+        NetworkEnv environment = requestEnv(map);
         PopNetHelper.c = environment.safHost;
         PopNetHelper.a = environment.appKey;
         PopNetHelper.b = environment.appSecret;
@@ -230,7 +244,7 @@
             // the callback argument's onError.
             ValidateParams validateParams = (ValidateParams) map.get("validateParams");
             ZimValidateCallback validateCallback = (ZimValidateCallback) map.get("zimValidateCallback");
-            verifySession(validateParams, validateCallback);
+            verifySession(validateParams, validateCallback, requestEnv(map));
             // Always returns false. The outcome reaches the ZimValidateCallback taken from the
             // map; only a failure here goes to the callback argument.
             return false;
@@ -275,7 +289,7 @@
         } catch (Throwable ignored) {
         }
         requestParams.put("UploadInfos", uploadInfos);
-        NetworkEnv environment = (NetworkEnv)state;
+        NetworkEnv environment = requestEnv(map);
         PopNetHelper.c = environment.safHost;
         PopNetHelper.a = environment.appKey;
         PopNetHelper.b = environment.appSecret;
@@ -423,7 +437,7 @@
             }
         }
         verifyParam.put("ExtInfo", extJson.toJsonString());
-        NetworkEnv environment = (NetworkEnv)state;
+        NetworkEnv environment = requestEnv(map);
         PopNetHelper.c = environment.safHost;
         PopNetHelper.a = environment.appKey;
         PopNetHelper.b = environment.appSecret;
@@ -448,10 +462,18 @@
     }
 
     /**
-     * verifyWithCallback reaches the server through this method. It returns nothing, and the
-     * outcome arrives only through VerifySessionCallback.
+     * Sends the session verify request against the environment stored in state.
      */
     public void verifySession(ValidateParams params, ZimValidateCallback callback) {
+        verifySession(params, callback, (NetworkEnv) state);
+    }
+
+    /**
+     * verifyWithCallback reaches the server through this method, passing the environment chosen
+     * for its request map. It returns nothing, and the outcome arrives only through
+     * VerifySessionCallback. A null environment throws NullPointerException before sending.
+     */
+    public void verifySession(ValidateParams params, ZimValidateCallback callback, NetworkEnv environment) {
         HashMap<String, String> verifyParams = new HashMap();
         verifyParams.put("CertifyId", params.certifyId);
         try {
@@ -475,7 +497,6 @@
             extJSON.putValue(metaInfo, "metaInfo");
         }
         verifyParams.put("ExtInfo", extJSON.toJsonString());
-        NetworkEnv environment = (NetworkEnv)state;
         PopNetHelper.c = environment.safHost;
         PopNetHelper.a = environment.appKey;
         PopNetHelper.b = environment.appSecret;
@@ -530,8 +551,9 @@
     }
 
     /**
-     * This constructor leaves state null, so setNetworkEnv must run before any request. Of the
-     * request methods, only initDevice tolerates the null.
+     * This constructor leaves state null, so setNetworkEnv must run before any request that does
+     * not carry its own NetworkEnv under "networkEnv". Of the request methods, only initDevice
+     * tolerates the null.
      */
     public ZimNetworkService() {}
 }
